A data source that declares its @ProductEntityImage reference fields in a shared base class gets no product schemas and no product entity images. The field scan only looks at fields declared on the concrete class. Only public annotated getters are picked up from superclasses, so a private or protected annotated field on a base class is silently skipped.

Annotated fields should be found wherever they are declared in the data source's class hierarchy, for both schema generation and serialization, and both paths must apply the same scan. A wrongly typed annotated field on a base class should now fail the same way it already fails on the concrete class.

Today checkProductSchema and checkProductImage each do their own reflection scan of the data source. Each calls getDeclaredFields on docgenSource.getClass(), so it sees fields of that one class at any visibility. It then walks getMethods, which returns public methods including inherited ones. The comment in checkProductSchema says it plainly: declared fields cover "this class only". A private field annotated with ProductEntityImage on a superclass is therefore invisible. The same is true of a protected one unless someone also adds a public annotated getter.

That is a real gap for this class's job. Data sources in a docgen setup are very likely built as small subclasses of a common base that carries the policy or quote reference. Putting the annotation on the base field is the natural thing to do. The result today is an empty list from both scans. generateSchema then writes only the JAXB schemas, and serialize inserts no images. Nothing warns about it apart from the absence of the "Will retrieve" log lines.

The two scans are also copies of each other, with the same three catch blocks and the same enforceTypeSignature calls. Fixing the hierarchy walk in one and forgetting the other would leave schema generation and serialization disagreeing about which members count. So I want one scan that both paths go through, not two parallel edits.

I could return a list of found members, for example a small record of annotation, name, type and reference number, and let each caller loop over it. That changes the timing, though. Today getProductEntitySchema and getProductEntityImage run inside the reflection try block, interleaved with the scanning. An IllegalArgumentException thrown by an overriding hook is wrapped into DocGenException with the "failed to reflect Docgen DataSource annotations" message. A list-first approach would move the hook calls outside that try. Such an exception would escape unwrapped, and a later type error would stop the run before any hook ran instead of after some did. I'd rather keep that behaviour exactly.

So I'll use a callback. A protected nested interface, ProductEntityRefVisitor, gets one visit method taking the annotation, the reference number, the member name and the member type. A protected visitProductEntityRefs(DocgenDataSource, ProductEntityRefVisitor) holds the scan and the three catch blocks, with the same message texts. The visitor is invoked where the hooks are invoked today, inside the try. Java 8 lambdas may not be available given the older Guava and Spring idioms here, so the two callers use anonymous classes. That means their docgenSource parameter and result list become final. A final parameter does not change the method signature, so subclasses overriding checkProductSchema or checkProductImage still compile.

The hierarchy walk starts at docgenSource.getClass() and follows getSuperclass() until it reaches null. Declared fields of the concrete class come first, then those of each ancestor. The concrete class's entries therefore keep their current position at the front, and inherited ones follow. Object has no declared fields, so walking up to it costs nothing and needs no special case. Within one class, the order is still whatever getDeclaredFields returns, as before. setAccessible(true) is still needed and now matters more, because base class fields are usually private.

The method scan stays a single pass over getMethods on the concrete class, since that already covers inherited public methods. Walking getDeclaredMethods up the chain as well would start invoking private helpers on ancestors, which is a wider change than the task asks for. The comment about annotated methods needing no arguments moves into the shared scan along with the code it describes.

Some edge cases stay the same and some change. An annotated field and an annotated public getter still each produce an entry, as the old comment said. A subclass that hides a superclass field with a same-named annotated field now yields two entries with the same fieldName. They are distinct fields with their own values, so I think reporting both is right. insertProductEntitySchema names files by product code anyway. An annotated field on a superclass whose type is not String is now rejected by enforceTypeSignature. That surfaces as DocGenException where it used to be silently ignored. The task calls this out, because a data source that worked by accident can start failing.

The schema path keeps its log line and its comment that the reference number is only logged there. The image path had two slightly different log texts. The field branch said "Will retrieve product entity image from PF", and the method branch reused the schema wording. With a single visitor there is one message, so both now log the entity image wording. That only affects logs.

Take an example. Base declares @ProductEntityImage(productCd = "P1", rootEntityType = "Policy", entitySubtype = "Auto") on a private String policyRef set to "Q-1". Sub extends Base and adds nothing annotated. Today checkProductImage on a Sub instance returns an empty list, and checkProductSchema returns an empty list as well. With the new scan, checkProductImage returns one EntityImageInfo with productCd "P1", entityRefNo "Q-1", fieldName "policyRef" and fieldType "xsd:string", the default set by the base hook. checkProductSchema returns one SchemaInfo, and generateSchema adds a "P1.schema.xsd" entry to the zip.

Second example: Sub itself declares an annotated String quoteRef with value "Q-2" and inherits policyRef from Base. The result list now holds quoteRef's entry first and policyRef's second. Previously it held only quoteRef's. If Base's annotated field were an Integer instead, the call would throw DocGenException whose message starts with "Error, failed to reflect Docgen DataSource annotations". Today that field is simply skipped.

Apart from the two method bodies and the new scan, a few comments have to follow. The class Javadoc should mention that annotations on inherited fields count. The Javadoc of both check methods should say the whole class hierarchy is scanned. The "covers this class only" remark has to go. The serialize comment saying that reflection failures arrive as DocGenException from checkProductImage stays true, because the catches still wrap them, now inside the shared scan.

Tests should pin the Base/Sub case for both checkProductSchema and checkProductImage: a private annotated superclass field must appear with the right name and reference number. They should also check ordering when both classes declare annotated fields, and the DocGenException for a non-String annotated field on a superclass. One more case is worth keeping: an override of getProductEntityImage that throws IllegalArgumentException must still come out as DocGenException. That locks in the reason for choosing a callback over a list.

@@ -48,6 +48,8 @@
 /**
  * Builds data source XML and XSD. The product entity hooks are placeholders meant to be
  * overridden. xmlDomHelper and jaxbContextProvider must both be set before any method runs.
+ * {@link ProductEntityImage} annotations are honoured on fields declared anywhere in the data
+ * source class hierarchy, at any visibility, and on public getters.
  */
 @CanInvoke
 @CanExtend
@@ -194,58 +196,110 @@
     }
 
     /**
-     * Checks {@link DocgenDataSource} class for product schema entities
+     * Checks {@link DocgenDataSource} class and its superclasses for product schema entities
      * 
      * @param docgenSource
      * @return
      * @throws DocGenException
      */
-    protected List<SchemaInfo> checkProductSchema(DocgenDataSource docgenSource) throws DocGenException {
-        // Scans declared fields first, which covers this class only, at any visibility. It then
-        // scans public methods, inherited ones included. An annotated field and an annotated
-        // getter each add an entry.
-        List<SchemaInfo> schemaInfo = Lists.newArrayList();
-
+    protected List<SchemaInfo> checkProductSchema(final DocgenDataSource docgenSource) throws DocGenException {
+        // The scan rules are those of visitProductEntityRefs, so annotated fields inherited from
+        // superclasses are found as well.
+        final List<SchemaInfo> schemaInfo = Lists.newArrayList();
+
+        visitProductEntityRefs(docgenSource, new ProductEntityRefVisitor() {
+            @Override
+            public void visit(ProductEntityImage ann, String entityRefNo, String memberName, Class<?> memberType) {
+                // In this path the reference number is only logged; getProductEntitySchema
+                // does not receive it.
+                log.info("Will retrieve product schema: {} (reference# {})", asString(ann), entityRefNo);
+
+                schemaInfo.add(getProductEntitySchema(docgenSource, ann, memberName, memberType));
+            }
+        });
+
+        return schemaInfo;
+    }
+    
+    /**
+     * Rejects any field type that a String cannot be assigned to, before its value is read.
+     */
+    private void enforceTypeSignature(Field field) {
+        // Produce runtime type error as soon as possible.
+        if( ! String.class.isAssignableFrom(field.getType()) ) {
+            throw new IllegalArgumentException("Error, ProductEntityImage annotation can only be used with String field type. "
+            		+ field.getName() + " field type [" + field.getType() + "] is not supported. " + 
+                    "Please check if the correct field was annotated.");
+        }
+	}
+
+	private void enforceTypeSignature(Method method) {
+        if( ! String.class.isAssignableFrom(method.getReturnType()) ) {
+            throw new IllegalArgumentException("Error, ProductEntityImage annotation can only be used with String getter method. "
+                    + method.getName() + " return type [" + method.getReturnType() + "] is not supported. " + 
+                    "Please check if the correct getter or field was annotated.");
+        }
+	}
+
+	private String asString(ProductEntityImage ann) {
+		// Product "P1", root "Policy", subtype "Auto" gives "P1/Policy/Auto".
+		return ann.productCd() + "/" + ann.rootEntityType() + "/" + ann.entitySubtype();
+	}
+
+    /**
+     * Receives each {@link ProductEntityImage} annotated field or getter found by
+     * {@link #visitProductEntityRefs(DocgenDataSource, ProductEntityRefVisitor)}.
+     */
+    protected interface ProductEntityRefVisitor {
+        void visit(ProductEntityImage ann, String entityRefNo, String memberName, Class<?> memberType) throws DocGenException;
+    }
+
+    /**
+     * Scans the data source for {@link ProductEntityImage} annotations and hands each one to the
+     * visitor together with its reference number. Declared fields of the concrete class are scanned
+     * first, then those of each superclass, at any visibility. Public methods, inherited ones
+     * included, follow. An annotated field and an annotated getter each produce a visit.
+     * Reflection failures, and IllegalArgumentException thrown by the visitor, are rethrown as
+     * DocGenException.
+     * 
+     * @param docgenSource
+     * @param visitor
+     * @throws DocGenException
+     */
+    protected void visitProductEntityRefs(DocgenDataSource docgenSource, ProductEntityRefVisitor visitor) throws DocGenException {
         try {
             Class<? extends DocgenDataSource> dsClass = docgenSource.getClass();
-            for( Field field : dsClass.getDeclaredFields() )
-            {
-            	if( field.isAnnotationPresent(ProductEntityImage.class) ) {
-            		ProductEntityImage ann = field.getAnnotation(ProductEntityImage.class);
-            		
-                    // The IllegalArgumentException thrown here is caught below and rethrown as
-                    // DocGenException.
-                    enforceTypeSignature(field);
-            		
-                    // get field value
-            		field.setAccessible(true);
-            		String entityRefNo = (String) field.get(docgenSource);
-            		
-            		// In this path the reference number is only logged; getProductEntitySchema
-            		// does not receive it.
-            		log.info("Will retrieve product schema: {} (reference# {})", asString(ann), entityRefNo);
-            		
-            		schemaInfo.add(getProductEntitySchema(docgenSource, ann, field.getName(), field.getType()));
-            	}
+            for (Class<?> current = dsClass; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(ProductEntityImage.class)) {
+                        ProductEntityImage ann = field.getAnnotation(ProductEntityImage.class);
+
+                        // The IllegalArgumentException thrown here is caught below and rethrown as
+                        // DocGenException.
+                        enforceTypeSignature(field);
+
+                        // get field value; private fields of superclasses need this too
+                        field.setAccessible(true);
+                        String entityRefNo = (String) field.get(docgenSource);
+
+                        visitor.visit(ann, entityRefNo, field.getName(), field.getType());
+                    }
+                }
             }
-            
+
             // An annotated method must take no arguments. Otherwise invoke throws
             // IllegalArgumentException, which becomes DocGenException.
-            for( Method method : dsClass.getMethods() )
-            {
-            	if( method.isAnnotationPresent(ProductEntityImage.class) )
-            	{
-            		ProductEntityImage ann = method.getAnnotation(ProductEntityImage.class);
-            		
+            for (Method method : dsClass.getMethods()) {
+                if (method.isAnnotationPresent(ProductEntityImage.class)) {
+                    ProductEntityImage ann = method.getAnnotation(ProductEntityImage.class);
+
                     enforceTypeSignature(method);
-            		
-            		// invoke getter, same thing
-            		String entityRefNo = (String) method.invoke(docgenSource);
-
-            		log.info("Will retrieve product schema: {} (reference# {})", asString(ann), entityRefNo);
-            		
-            		schemaInfo.add(getProductEntitySchema(docgenSource, ann, method.getName(), method.getReturnType()));
-            	}
+
+                    // invoke getter, same thing
+                    String entityRefNo = (String) method.invoke(docgenSource);
+
+                    visitor.visit(ann, entityRefNo, method.getName(), method.getReturnType());
+                }
             }
         } catch (IllegalAccessException e) {
             log.error("Error, failed to reflect Docgen DataSource annotations: {}", e, e);
@@ -257,34 +311,7 @@
             log.error("Error, failed to reflect Docgen DataSource annotations: {}", e, e);
             throw new DocGenException("Error, failed to reflect Docgen DataSource annotations: " + e, e, null, null);
         }
-
-        return schemaInfo;
-    }
-    
-    /**
-     * Rejects any field type that a String cannot be assigned to, before its value is read.
-     */
-    private void enforceTypeSignature(Field field) {
-        // Produce runtime type error as soon as possible.
-        if( ! String.class.isAssignableFrom(field.getType()) ) {
-            throw new IllegalArgumentException("Error, ProductEntityImage annotation can only be used with String field type. "
-            		+ field.getName() + " field type [" + field.getType() + "] is not supported. " + 
-                    "Please check if the correct field was annotated.");
-        }
-	}
-
-	private void enforceTypeSignature(Method method) {
-        if( ! String.class.isAssignableFrom(method.getReturnType()) ) {
-            throw new IllegalArgumentException("Error, ProductEntityImage annotation can only be used with String getter method. "
-                    + method.getName() + " return type [" + method.getReturnType() + "] is not supported. " + 
-                    "Please check if the correct getter or field was annotated.");
-        }
-	}
-
-	private String asString(ProductEntityImage ann) {
-		// Product "P1", root "Policy", subtype "Auto" gives "P1/Policy/Auto".
-		return ann.productCd() + "/" + ann.rootEntityType() + "/" + ann.entitySubtype();
-	}
+    }
 
 	/**
      * Override to create your own schema output resolver
@@ -477,72 +504,28 @@
     // Product entity image methods
     // //////////////////////////////////////////////////////////////////
 	/**
-	 * Checks {@link DocgenDataSource} class for product image entities
+	 * Checks {@link DocgenDataSource} class and its superclasses for product image entities
 	 * 
 	 * @param docgenSource
 	 * @return
 	 * @throws DocGenException
 	 */
-	protected List<EntityImageInfo> checkProductImage(DocgenDataSource docgenSource) throws DocGenException 
+	protected List<EntityImageInfo> checkProductImage(final DocgenDataSource docgenSource) throws DocGenException 
 	{
-		List<EntityImageInfo> entityImageInfo = Lists.newArrayList();
-
-		try
+		final List<EntityImageInfo> entityImageInfo = Lists.newArrayList();
+
+		// Same scan rules as checkProductSchema. Here the reference number is passed on to
+		// getProductEntityImage.
+		visitProductEntityRefs(docgenSource, new ProductEntityRefVisitor()
 		{
-			Class<? extends DocgenDataSource> dsClass = docgenSource.getClass();
-			// Same scan rules as checkProductSchema. Here the reference number is passed on to
-			// getProductEntityImage.
-			for( Field field : dsClass.getDeclaredFields() )
+			@Override
+			public void visit(ProductEntityImage ann, String entityRefNo, String memberName, Class<?> memberType)
 			{
-				if( field.isAnnotationPresent(ProductEntityImage.class) )
-				{
-					ProductEntityImage ann = field.getAnnotation(ProductEntityImage.class);
-					
-	                enforceTypeSignature(field);
-
-	                // get field value
-					field.setAccessible(true);
-					String entityRefNo = (String) field.get(docgenSource);
-					
-					log.info("Will retrieve product entity image from PF: {}, reference# {}", asString(ann), entityRefNo);
-
-					entityImageInfo.add(getProductEntityImage(docgenSource, ann, entityRefNo, field.getName(), field.getType()));
-				}
-
+				log.info("Will retrieve product entity image from PF: {}, reference# {}", asString(ann), entityRefNo);
+
+				entityImageInfo.add(getProductEntityImage(docgenSource, ann, entityRefNo, memberName, memberType));
 			}
-			
-			for( Method method : dsClass.getMethods() )
-			{
-				if( method.isAnnotationPresent(ProductEntityImage.class) )
-				{
-					ProductEntityImage ann = method.getAnnotation(ProductEntityImage.class);
-					
-	                enforceTypeSignature(method);
-
-	                // invoke getter, same thing
-	                String entityRefNo = (String) method.invoke(docgenSource);
-					
-					log.info("Will retrieve product schema: {} (reference# {})", asString(ann), entityRefNo);
-					
-					entityImageInfo.add(getProductEntityImage(docgenSource, ann, entityRefNo, method.getName(), method.getReturnType()));
-				}
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-			log.error("Error, failed to reflect Docgen DataSource annotations: {}", e, e);
-			throw new DocGenException("Error, failed to reflect Docgen DataSource annotations: " + e, e, null, null);
-		}
-		catch (IllegalArgumentException e)
-		{
-			log.error("Error, failed to reflect Docgen DataSource annotations: {}", e, e);
-			throw new DocGenException("Error, failed to reflect Docgen DataSource annotations: " + e, e, null, null);
-		}
-		catch (InvocationTargetException e)
-		{
-			log.error("Error, failed to reflect Docgen DataSource annotations: {}", e, e);
-			throw new DocGenException("Error, failed to reflect Docgen DataSource annotations: " + e, e, null, null);
-		}
+		});
 		
 		return entityImageInfo;
 	}
